The feed screen's view setup mixes list wiring with the raw database query and row-to-item mapping, all inside a nested lambda, so it is hard to see at a glance what the background task does. The loading of stored streams and their labels should be pulled out of the view wiring. The feed's contents, order, labels and threading must not change.

Today onViewCreated does three jobs in one long method. It wires the tap, long-press and groups-button listeners. It posts a task to SchedulerRegistry.io. Inside that task's lambda it opens a cursor over the streams table, builds a StreamEntry per row, wraps it in nested StreamFeedItem types, and computes the row's label. Only the final runOnUiThread part touches the view, but the SQL, the column indexes and the null handling for stream_type and title all sit one lambda deep. Anyone looking for how taps reach the Dispatcher has to read past the query, and anyone changing the query has to work inside view code.

I want the background task to read as two steps: load, then post to the UI. So I am moving the cursor loop into a private static method that returns the loaded items and appends one label per item to a list the caller passes in. It can be static because it only uses App.instance and its arguments, not the fragment. I thought about returning only the items and rebuilding the labels from them afterwards. That would mean reaching through StreamFeedItem.Entry and Stream to get the name and url back, and those nested types belong to another package. Filling both lists in the same loop is simpler, and it keeps the property the click handlers rely on: position i in the adapter is position i in items. A small holder type for the pair would add a new type only to avoid an out-parameter, which seems heavier than it is worth in a fragment this size.

Behaviour has to stay exactly the same. The method runs on the io executor, as the loop does now. The query text and its ORDER BY uid DESC stay unchanged. The try-with-resources still closes the cursor, and any exception from rawQuery still escapes the io task as it does today. The title-or-url label rule and its comment move into the method unchanged, and so does the VIDEO_STREAM fallback. The comment about both lists reaching the UI only through the post stays true, because the lists are still built off the main thread and handed to runOnUiThread. Nothing public changes. items keeps its name and type, so the test that reads items.size() and the Dispatcher that casts to FeedFragment are unaffected.

Two example rows. A row with service_id 0, url "u1", a null title and a null stream_type gives a StreamEntry of kind VIDEO_STREAM and the label "u1", both now and after the move. A row titled "t2" gets the label "t2". With uids 2 and 1, the t2 row comes first in both lists either way. An empty table gives two empty lists, so the adapter shows nothing and items ends up empty, as before.

A test should pin down that after the load, items and the adapter have the same size and the same order, and that an untitled row shows its url. The existing screen test already checks one stored stream producing one item.

@@ -72,20 +72,8 @@
         // and its back stack.
         view.findViewById(R.id.feed_groups_button).setOnClickListener(v -> ((MainActivity) activity).show(new FeedGroupsBottomSheet()));
         SchedulerRegistry.io.execute(() -> {
-            List<StreamFeedItem> loaded = new ArrayList<>();
             List<String> labels = new ArrayList<>();
-            try (Cursor c = App.instance.getDatabase().getDatabase()
-                    .rawQuery("SELECT service_id, url, title, stream_type FROM streams ORDER BY uid DESC", null)) {
-                while (c.moveToNext()) {
-                    StreamEntry entry = new StreamEntry(c.getInt(0), c.getString(1), c.getString(2),
-                            c.isNull(3) ? StreamKind.VIDEO_STREAM : StreamKind.valueOf(c.getString(3)));
-                    loaded.add(new StreamFeedItem(new StreamFeedItem.Entry(
-                            new StreamFeedItem.Stream(entry.getServiceId(), entry.url, entry.name, entry))));
-                    // The label is the title, or else the url, so rows without a title still show
-                    // something.
-                    labels.add(entry.name != null ? entry.name : entry.url);
-                }
-            }
+            List<StreamFeedItem> loaded = loadStreams(labels);
             // Both lists are filled off the main thread and reach the UI only through this post,
             // which keeps items and the adapter in step.
             activity.runOnUiThread(() -> {
@@ -97,4 +85,25 @@
             });
         });
     }
+
+    /**
+     * Reads every stored stream, newest uid first, and appends one label per returned item to
+     * labels in the same order, so a list position indexes the returned items directly.
+     */
+    private static List<StreamFeedItem> loadStreams(List<String> labels) {
+        List<StreamFeedItem> loaded = new ArrayList<>();
+        try (Cursor c = App.instance.getDatabase().getDatabase()
+                .rawQuery("SELECT service_id, url, title, stream_type FROM streams ORDER BY uid DESC", null)) {
+            while (c.moveToNext()) {
+                StreamEntry entry = new StreamEntry(c.getInt(0), c.getString(1), c.getString(2),
+                        c.isNull(3) ? StreamKind.VIDEO_STREAM : StreamKind.valueOf(c.getString(3)));
+                loaded.add(new StreamFeedItem(new StreamFeedItem.Entry(
+                        new StreamFeedItem.Stream(entry.getServiceId(), entry.url, entry.name, entry))));
+                // The label is the title, or else the url, so rows without a title still show
+                // something.
+                labels.add(entry.name != null ? entry.name : entry.url);
+            }
+        }
+        return loaded;
+    }
 }
